On the draft screen, when downloading a work for editing or deleting a draft fails, the progress dialog just closes and the user learns nothing. Tell the user what failed and why, and let them try again on the spot. A work with no data address, or whose downloaded data is blank, must be reported and never saved or opened. A download that was cancelled, or that finishes after the screen is gone, should have no effect. Editing must be cancellable again after a failed deletion, and the delete confirmation should close once accepted.

The two draft actions fail in the same way: silently. In the edit flow `onError` receives an `errorMessage` and a `responseCode`, dismisses `loadingDialog2` and returns null. In the delete flow `onError` checks that the fragment still has a context, dismisses the dialog and returns null. Neither uses its two arguments, so a user who taps a button sees a spinner appear and vanish. They cannot tell a lost connection from a refusal, or even from a tap that did nothing.

Deletion is the worse of the two, because a user may reasonably believe the draft is gone when the spinner closes. The screen staying open is the only hint that it is not. So each failure needs to say which action failed, give whatever reason is available, and offer a way to repeat it.

For the reason I have two sources, and I want a fixed order between them. A non-blank `errorMessage` wins, because it is probably the most specific thing the request layer knows. If it is null or only spaces, a positive `responseCode` is shown as a number. Otherwise the text asks the user to check the network, since a zero or negative code most likely means that no response arrived at all. Whether the request layer really uses such codes still has to be checked, but the fallback wording is harmless either way.

Take a download that ends in `onError(null, 500)`. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and a message reads "作品数据下载失败：错误码 500", with a cancel and a retry button. A deletion that ends in `onError("", -1)` closes silently today, and will read "草稿删除失败：请检查网络连接".

I choose a dialog over a toast for these failures. A toast would be the shorter fix, but it disappears by itself and leaves the user to find the button again. For deletion that also means going through the confirmation a second time. `CustomDialog` already serves the confirmation with a neutral button that starts the work, so I keep the same slots: positive cancels, neutral goes ahead. One helper shows it for both flows and takes the action to repeat as a `Runnable`.

Retrying calls `refreshBuyButton` or `deleteDraft` again from the top and does not resend a stored request. For editing this is safe, because the record goes to the local service and the database only inside `onSuccess`, so a failed attempt has saved nothing. For deletion, a request that reached the server but lost its answer may fail again on the second try, probably because the draft no longer exists. The message then gives the reason and the user can cancel, which is still better than silence.

A successful callback can be a failure as well. Today `onSuccess` hands `result` straight to `setJsonData`, saves the project in both places and opens the editor. With `result` equal to "" that stores a project with no content and sends the user into an editor with nothing to load. The new lines test for null or blank text after closing the progress dialog, report "作品数据下载失败：服务器返回的数据为空" and return before anything is saved. With `result` equal to "{}" the text is not blank, so saving and opening go ahead exactly as they do now.

I stop at blank and do not parse the text. The code here treats the payload as an opaque string, and I do not know every shape the editor accepts. A stricter check could refuse works that open correctly today. A blank payload is the one case I can call wrong without knowing the format.

The data address deserves its own check, placed before the local record is looked up. At present a null or blank `getJsonUrl()` goes all the way to `requestString`, and whatever comes of it is at best another silent failure. Repeating the attempt cannot help, because the detail model will still lack the address. So this case gets a plain toast, "作品数据地址缺失，无法编辑", through the same `ToastUtil.show(null, ...)` form, and returns without a spinner or a retry button.

Once errors become visible, cancelling needs care. The cancel listener calls `requestHandle.cancel()`, and I cannot rule out that a cancelled request reports itself through `onError`. Nobody should press back and then be told that the download failed. There is also a race in which the response is already on its way when the user cancels, and today that would still save the project and open the editor. A one-element `cancelled` array, set before the handle is cancelled, lets both callbacks return at once. It belongs to a single attempt, so a retry starts with a fresh one.

The edit callbacks also lack the context check that the delete error callback has. If the screen goes away during the download, `getActivity()` is null in `onSuccess`, and `getActivity().finish()` throws after the project has been saved. Showing a failure dialog without an activity would be just as wrong. Both edit callbacks therefore return early when `getContext()` is null, which means a late response saves nothing.

The shared progress dialog holds one more trap. `deleteDraft` calls `setCancelable(false)` on it, and the present comment admits that the setting carries over to the edit flow. It only matters when a deletion fails and the user then taps edit, which is precisely the path that becomes natural once failures are explained. The edit flow will set it cancelable again after showing it, so its cancel listener can fire. Two dialogs would also work, but one line keeps the sharing, and the comments that describe the carry-over need to follow.

The confirmation needs a small correction too. Its neutral handler only calls `deleteDraft()` and never dismisses the dialog. I suspect `CustomDialog` does not close itself, since a handler that does nothing but dismiss sits on the cancel side. If so, a failed deletion would put the failure message on top of a stale confirmation. Dismissing first is right in both cases, because dismissing a closed dialog does no harm.

Other code builds this fragment through `newInstance` and uses its static helpers for type ids and names; none of that changes. Tests should pin the order of reasons: message, then positive code, then network hint. They should also pin that a blank `result` saves nothing, that a callback after cancelling is ignored, that retry repeats the right action, and that the dialog is cancelable when editing follows a failed deletion. One thing still has to be checked by hand: whether the request layer shows its own message on errors, since the user would then see two.

@@ -3,7 +3,8 @@
  * a draft, the sale controls are swapped for edit and delete actions. Edit copies the detail model
  * into a local project record, downloads the work's JSON, saves the record and opens the editor.
  * Delete sends a delete request for the resource. Both flows finish the host activity on success
- * and share one lazily created progress dialog.
+ * and share one lazily created progress dialog. When a request fails, both say what went wrong and
+ * offer to run the same action again.
  */
 package com.obdedex.com.artist.ui.detail;
 
@@ -49,8 +50,8 @@
      */
     public static final String RES_PATH_FORMAT = "artists/%d/res/%s";
     /**
-     * Created on first use by either flow and reused afterwards, so a setting made on it by one
-     * flow carries over to the other.
+     * Created on first use by either flow and reused afterwards. A setting made on it by one flow
+     * carries over to the other, so each flow sets whether it can be cancelled when showing it.
      */
     private ProgressDialog loadingDialog2;
 
@@ -118,6 +119,8 @@
                     .setNeutralButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Closed first, so that a failure message does not end up on top of it.
+                            dialog.dismiss();
                             deleteDraft();
                         }
                     })
@@ -139,6 +142,12 @@
         // before anything is saved or requested.
         if (bean.getPages() > 0) {
             ToastUtil.show(null, "当前版本不支持多页模板编辑");
+            return;
+        }
+
+        // Without an address there is nothing to download, and trying again would not help.
+        if (isBlankText(bean.getJsonUrl())) {
+            ToastUtil.show(null, "作品数据地址缺失，无法编辑");
             return;
         }
 
@@ -190,15 +199,35 @@
         }
         loadingDialog2.show();
 
+        // An earlier failed deletion leaves the shared dialog non-cancelable.
+        loadingDialog2.setCancelable(true);
+
         final ProjectModel projectRef = item;
-        // Nothing is saved unless the JSON download succeeds. On success the record is stored
-        // through both the local service and the database, the editor opens and this activity
-        // finishes; on error the dialog just closes.
+        // Set once the user cancels this attempt; its callbacks then do nothing.
+        final boolean[] cancelled = new boolean[1];
+        final Runnable retryEdit = new Runnable() {
+            @Override
+            public void run() {
+                refreshBuyButton();
+            }
+        };
+        // Nothing is saved unless the JSON download succeeds with some content. On success the
+        // record is stored through both the local service and the database, the editor opens and
+        // this activity finishes; on error or blank content the user is told and may retry.
         final HttpService.RequestHandle requestHandle = ApiManager.getDefaultRequest()
             .requestString(bean.getJsonUrl(), null, null, new HttpService.ResponseCallback<String>() {
             @Override public HttpService.RequestHandle onSuccess(String result) {
+                // A late response must not save the record or open the editor.
+                if (cancelled[0] || getContext() == null) {
+                    return null;
+                }
 
                 loadingDialog2.dismiss();
+
+                if (isBlankText(result)) {
+                    showWorkFailure(describeWorkFailure("作品数据下载失败", "服务器返回的数据为空", 0), retryEdit);
+                    return null;
+                }
 
                 projectRef.setJsonData(result);
                 ApiManager.getLocalService().saveWithUploadData(projectRef);
@@ -210,7 +239,13 @@
             }
 
             @Override public HttpService.RequestHandle onError(String errorMessage, int responseCode) {
+                // Cancelling is the user's own choice and is not reported as a failure.
+                if (cancelled[0] || getContext() == null) {
+                    return null;
+                }
+
                 loadingDialog2.dismiss();
+                showWorkFailure(describeWorkFailure("作品数据下载失败", errorMessage, responseCode), retryEdit);
                 return null;
             }
         });
@@ -220,6 +255,8 @@
         loadingDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Set before the handle is cancelled, in case that reports an error at once.
+                cancelled[0] = true;
                 if (requestHandle != null) {
                     requestHandle.cancel();
                 }
@@ -232,8 +269,8 @@
             loadingDialog2 = new ProgressDialog(getContext());
         }
         loadingDialog2.show();
-        // The dialog cannot be dismissed while deletion runs, and because it is shared it stays
-        // non-cancelable when the edit flow shows it later.
+        // The dialog cannot be dismissed while deletion runs. The edit flow makes the shared dialog
+        // cancelable again when it shows it later.
         loadingDialog2.setCancelable(false);
 
         StoreDetailModel bean = getDetailModel();
@@ -268,10 +305,61 @@
                         }
 
                         loadingDialog2.dismiss();
+                        showWorkFailure(describeWorkFailure("草稿删除失败", errorMessage, responseCode), new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteDraft();
+                            }
+                        });
                         return null;
                     }
                 }
         );
+    }
+
+    /**
+     * Shows why an action failed. As in the delete confirmation, the positive slot cancels and the
+     * neutral slot goes ahead, here by running the action again.
+     */
+    private void showWorkFailure(String message, final Runnable retry) {
+        new CustomDialog(getActivity())
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getContext() != null) {
+                            retry.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the failed action with the best reason known: the error message if it has any text,
+     * else a positive response code, else a hint to check the network.
+     */
+    private static String describeWorkFailure(String action, String errorMessage, int responseCode) {
+        String reason;
+        if (!isBlankText(errorMessage)) {
+            reason = errorMessage.trim();
+        } else if (responseCode > 0) {
+            reason = "错误码 " + responseCode;
+        } else {
+            reason = "请检查网络连接";
+        }
+        return action + "：" + reason;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
